The table loader in MathUtil only ever tests a column for equality. Each rule carries an operator in its third field, but that field is never read, so a rule like {"level", "1", ">=", "10", "", ""} quietly keeps only rows whose level is exactly "10". Callers who need ranges, exclusions or a set of allowed values must load the table and filter it again themselves. The loader should honour the operator: not-equal, the four orderings (numeric when both sides are numbers) and a one-of-several-values match. Rules that use "=" today must give exactly the same rows as before.

The rule format documented on `loadTable` is {column, flag, "=", value, "", ""}, and the row filter reads only two of those fields. The column name is resolved to an index once through `cols`. Then every row is tested with `row[cols[r]].equals(rules[r][3])`. The third field, where the "=" sits, is never looked at. The format plainly has room for an operator, but whatever is written there behaves as "=". That is the gap. A caller who writes ">=" gets a silent exact match instead of an error or a range. The only caller I know of, `SpecialMonster`, passes "=", so nothing breaks today. The trouble is that the only way to ask the tables anything richer is to filter the returned rows a second time.

I want the operator field to mean something. I will support "=", "!=" with "<>" as a synonym, "<", "<=", ">", ">=" and "in". These cover what a data table for a game usually needs: a level or price range, excluding one id, or picking rows whose type is one of a few values.

The first decision is when to parse the operator. Columns are already resolved once before the row loop, so I will follow the same pattern. A parallel `ops` array gets filled in the same loop that fills `cols`, holding a small int code per rule. The row loop then switches on an int instead of comparing strings for every cell of every row. The codes are private constants at the top of the class. They are not part of the API, because callers keep writing the operator as text in the rule.

Compatibility sets the remaining choices. Today every operator string, including a typo or an empty one, behaves as "=". So an unrecognised or null operator maps to the equality code. Any rule that works now keeps working, and only the recognised names change behaviour. I also keep "=" and "!=" as exact text comparisons, with no trimming and no numeric reading. If "=" compared numerically, a rule with value "7" would begin to match a cell "07", and that would change results for the existing "=" caller. Equality keeps precisely the `cell.equals(value)` it has now.

A null value also has to behave as it does now. Today `row[...].equals(null)` is false, so a rule with a null value matches no row. I keep that for every operator by returning false early. Otherwise "!=" with a null value would turn into "matches everything", and the ordering operators would throw.

The ordering operators are where text and numbers differ. Many table columns hold numbers stored as text. Comparing them as strings gives wrong answers, because "9" sorts after "10". So the comparison first checks whether both trimmed sides look like whole numbers. If they do, they are parsed with `Long.parseLong` and compared as longs. If either side is not a number, the trimmed strings are compared with `compareTo`. That still gives a sensible ordering for text columns such as names or codes.

I cannot reuse `parseLong` in this class for the number test, because it returns 0 both for "0" and for anything it fails to parse. I need a real yes or no, so I add a private check next to the parsers. It accepts an optional leading minus sign followed by digits only, and at most 18 digits so the value always fits in a long and `Long.parseLong` cannot throw. Nineteen-digit values are rare in a table like this. Such a value falls back to text comparison, which is harmless. A lone "-" or an empty cell has zero digits, so it is not a number.

Here is an example with a rule {"level", "1", ">=", "10", "", ""} and rows whose level cells are "9", "10" and "12". Under the present lines only the "10" row survives, because "9".equals("10") and "12".equals("10") are both false. Under the new lines, both sides of each comparison are numbers, so 9 ≥ 10 is false, 10 ≥ 10 is true and 12 ≥ 10 is true. The rows for "10" and "12" are kept. Plain text comparison would wrongly have kept "9", since "9".compareTo("10") is positive.

The "in" operator takes its value as a comma-separated list. I split it with `splitToVector`, which already exists in the class and keeps empty pieces, then trim each piece, so "fire, ice" works as expected. The cell matches if it equals one of the pieces. The cell itself is not trimmed, which keeps this consistent with "=". An empty piece, from something like "a,,b", only matches an empty cell. That is a reasonable reading of such a list.

For example, with rule {"type", "1", "in", "2,5", "", ""}, a row with type "5" is excluded today, since "5".equals("2,5") is false. With the new lines it is kept. A row with type "3" is excluded under both.

I also considered keeping the operator strings and switching on them directly. That would need string comparisons inside the hot loop and would scatter the synonym handling. The int code keeps the row test short and puts all operator naming in one place. I considered splitting "in" values once per rule instead of once per row. That would need another parallel array of vectors, and the lists are tiny. I leave it per call for clarity.

The flag field and the last two fields of a rule stay as they are: unread. Nothing in the present code gives them a meaning, and I will not guess one. Missing columns still make the whole table match nothing, because `cols[r] >= 0` is still required. A row shorter than the rule's column still fails through the `row.length` bound. The return shape is unchanged: the header first, then the matching rows, or null when nothing matches.

The Javadoc of `loadTable` currently says each rule has "=" in its third field. Once the operator is honoured that is no longer accurate, so I rewrite it. It will list the accepted operators, say that "=" and "!=" compare exact text, that the orderings are numeric only when both sides are whole numbers, that "in" takes a comma-separated list, and that an unknown operator compares as "=".

A test should pin down several things. An "=" rule returns the same rows as before, including that "07" does not equal "7". A null or unrecognised operator behaves as "=". The ">=" example above keeps "10" and "12" but not "9". A text column orders with `compareTo`. "!=" with a null value matches nothing. "in" with "2,5" and with " 2 , 5" keeps type "5" and drops "3". A 19-digit cell does not throw but compares as text.

@@ -18,6 +18,15 @@
  */
 public class MathUtil {
 	private static Random rnd = new Random();
+
+	// the comparison of a table rule (its third field)
+	private static final int OP_EQ = 0;
+	private static final int OP_NE = 1;
+	private static final int OP_LT = 2;
+	private static final int OP_LE = 3;
+	private static final int OP_GT = 4;
+	private static final int OP_GE = 5;
+	private static final int OP_IN = 6;
 
 	public static int parseInt(String s, int def) {
 		try {
@@ -34,6 +43,20 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	// an optional minus sign and 1 to 18 digits, so that it always fits a long
+	private static boolean isNumber(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		int n = s.length() - start;
+		if (n < 1 || n > 18)
+			return false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	// element i of v as a string, "" when there is none
@@ -124,8 +147,12 @@
 
 	/**
 	 * Reads a table (UTF-8 text, TAB between columns, first line the column names) and keeps the
-	 * rows that match every rule {column, flag, "=", value, "", ""}. Returns the header then the
-	 * matching rows (String[] each), or null when the file is missing or no row matches.
+	 * rows that match every rule {column, flag, op, value, "", ""}. op is one of "=", "!=" (or
+	 * "<>"), "<", "<=", ">", ">=" and "in". "=" and "!=" compare the cell text exactly; the
+	 * ordering operators compare as whole numbers when both sides are numbers and as text
+	 * otherwise; "in" takes a comma separated list of values and the cell must equal one of them.
+	 * An unknown or null op compares as "=", a null value matches no row. Returns the header then
+	 * the matching rows (String[] each), or null when the file is missing or no row matches.
 	 */
 	public static Vector loadTable(String file, String[][] rules) {
 		byte[] data = ResourceLoader.getInstance().readBytes(file);
@@ -140,8 +167,10 @@
 		Vector lines = splitToVector(text.replace("\r", ""), '\n');
 		String[] header = StringUtil.split((String) lines.elementAt(0), '\t');
 		int[] cols = new int[rules == null ? 0 : rules.length];
+		int[] ops = new int[cols.length];
 		for (int r = 0; r < cols.length; r++) {
 			cols[r] = -1;
+			ops[r] = opCode(rules[r][2]);
 			for (int c = 0; c < header.length; c++) {
 				if (header[c].equals(rules[r][0]))
 					cols[r] = c;
@@ -157,12 +186,72 @@
 			boolean match = true;
 			for (int r = 0; r < cols.length && match; r++) {
 				match = cols[r] >= 0 && cols[r] < row.length
-						&& row[cols[r]].equals(rules[r][3]);
+						&& matchCell(row[cols[r]], ops[r], rules[r][3]);
 			}
 			if (match)
 				result.addElement(row);
 		}
 		return result.size() > 1 ? result : null;
+	}
+
+	// the comparison named by op; "=" for null or an unknown name
+	private static int opCode(String op) {
+		if (op == null)
+			return OP_EQ;
+		op = op.trim();
+		if (op.equals("!=") || op.equals("<>"))
+			return OP_NE;
+		if (op.equals("<"))
+			return OP_LT;
+		if (op.equals("<="))
+			return OP_LE;
+		if (op.equals(">"))
+			return OP_GT;
+		if (op.equals(">="))
+			return OP_GE;
+		if (op.equalsIgnoreCase("in"))
+			return OP_IN;
+		return OP_EQ;
+	}
+
+	// cell tested against value with the comparison op; a null value matches nothing
+	private static boolean matchCell(String cell, int op, String value) {
+		if (value == null)
+			return false;
+		switch (op) {
+		case OP_NE:
+			return !cell.equals(value);
+		case OP_LT:
+			return compareCells(cell, value) < 0;
+		case OP_LE:
+			return compareCells(cell, value) <= 0;
+		case OP_GT:
+			return compareCells(cell, value) > 0;
+		case OP_GE:
+			return compareCells(cell, value) >= 0;
+		case OP_IN:
+			Vector values = splitToVector(value, ',');
+			for (int i = 0; i < values.size(); i++) {
+				if (cell.equals(((String) values.elementAt(i)).trim()))
+					return true;
+			}
+			return false;
+		default:
+			return cell.equals(value);
+		}
+	}
+
+	// below, at or above zero as a is below, equal to or above b: as whole numbers when both
+	// are numbers, as text otherwise
+	private static int compareCells(String a, String b) {
+		String ta = a.trim();
+		String tb = b.trim();
+		if (isNumber(ta) && isNumber(tb)) {
+			long la = Long.parseLong(ta);
+			long lb = Long.parseLong(tb);
+			return la < lb ? -1 : (la > lb ? 1 : 0);
+		}
+		return ta.compareTo(tb);
 	}
 
 	// the table file of a fileType, "" when the type has none
